The telemetry service client always declares the same fixed minimum service version, 203400000, and callers have no say in it. A caller that relies on telemetry behaviour only newer services provide cannot ask the client to refuse an older service, so it connects and only fails later. Callers should be able to ask for a higher minimum version when they create the client. Asking for a version below the built-in one should be refused, so the existing floor always holds. Clients created as they are today must keep the current minimum.

Today the class hands ServiceClientBase a hard-coded minimum version: getMinVersion simply returns 203400000. The constructor takes a context, looper, settings, the telemetryOptions value and two callback objects, and none of them affects the version. So every instance uses the same floor, no matter what the caller intends to do over the connection.

That is a real gap for a telemetry client. The version check is how the base class decides whether the installed service is new enough. It probably runs before binding. A caller that needs something introduced after 203400000 has nowhere to say so. It would connect happily to an older service and only see trouble once it starts making calls. The natural place for that requirement is the same getMinVersion the base class already consults. No parallel check should be bolted on elsewhere.

The shape I want is small. I name the current floor as a public constant, BASE_MIN_VERSION, holding 203400000. I keep a private final minVersion field per instance, and getMinVersion returns that field. A second constructor takes an extra int minVersion. The existing constructor delegates to it with BASE_MIN_VERSION, so any code that builds the client today gets the exact same minimum as before. The two constructors differ in arity, so there is no overload ambiguity for existing call sites. The new argument sits between the options and the callbacks, next to the other configuration values.

I chose a constructor argument rather than a setter. The version has to be fixed before the base class ever asks for it, and the class is final with final fields. A mutable setter would invite changing the floor after a connection attempt has already used the old one. I also considered making getMinVersion non-final or adding an overridable hook, but the class is final, so subclassing is not an option. A constructor parameter fits how telemetryOptions is already supplied.

The lower bound needs a decision: clamp silently or reject. A caller passing something below 203400000 has either made a mistake or expects the client to accept older services than it can actually talk to. Silently clamping would hide that mistake. Lowering the floor would break the assumptions behind the required features and the descriptor. So I reject it with an IllegalArgumentException that names both numbers. In Java the check cannot come before the super call. It runs right after super and before the fields are assigned, so a rejected instance never escapes the constructor. That matches how the file already prefers to fail early, like the explicit getClass check on telemetryOptions in getServiceBundle. Values above the floor are accepted as they are. I put no upper limit on them, since a too-high request only means the base class will consider the service out of date. That is the behaviour the caller asked for.

Some examples. With the existing six-argument constructor, getMinVersion returns 203400000 now and will still return 203400000, since the delegation passes BASE_MIN_VERSION. With the new constructor and minVersion 210000000, getMinVersion returns 210000000, where no such request was possible before. With minVersion 200000000, construction throws IllegalArgumentException with the message "minVersion 200000000 is below 203400000". Passing exactly 203400000 is allowed, because the comparison is strictly less-than.

Nothing else in the class depends on the version. getServiceBundle, createServiceInterface, the descriptor, the start action and requiresGooglePlayServices stay untouched. The bundle still only carries the "api" key, so no data sent to the service changes. The version is not sent in the bundle; the base class uses it locally, probably to compare against the installed service. Nothing a server relies on moves.

The header comment lists the minimum version among the values the client supplies, and that stays true. It should now mention that the default can be raised but not lowered, so readers don't assume it is a fixed constant. I also give getMinVersion a short comment saying it returns the per-instance value. I document the new constructor and the constant so the floor rule sits next to the code that enforces it.

A test should pin down four things. The old constructor still yields 203400000. A higher value passes through unchanged. The exact floor is accepted. A value one below the floor, 203399999, throws IllegalArgumentException. It is also worth asserting that BASE_MIN_VERSION equals 203400000, so anyone changing the floor does it on purpose.

One thing still has to be checked: whether ServiceClientBase calls getMinVersion from its own constructor. If it does, it would see minVersion as zero during super. From the way the existing code returns a constant, it probably queries the version lazily at connect time, as most such bases do. I will confirm that before relying on the field being set.

@@ -1,7 +1,9 @@
 /*
  * Service client for the telemetry service: it gives ServiceClientBase the descriptor, start
  * action, minimum version and features to use, turns a connected binder into a
- * TelemetryServiceProxy, and supplies a connection bundle built from telemetryOptions.
+ * TelemetryServiceProxy, and supplies a connection bundle built from telemetryOptions. The
+ * minimum version defaults to BASE_MIN_VERSION; a caller may raise it for one client but never
+ * lower it.
  */
 package app.telemetry;
 
@@ -21,17 +23,41 @@
 
 public final class TelemetryServiceClient extends ServiceClientBase
 {
+    /**
+     * Lowest service version this client ever accepts. A caller may ask for a newer version but
+     * never for an older one.
+     */
+    public static final int BASE_MIN_VERSION = 203400000;
+
     public final StringValue telemetryOptions;
 
+    // Minimum service version used for this client, never below BASE_MIN_VERSION.
+    private final int minVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ServiceSettings serviceSettings, StringValue stringValue, ClientCallbacks clientCallbacks, ConnectionCallbacks connectionCallbacks) {
+        this(context, looper, serviceSettings, stringValue, BASE_MIN_VERSION, clientCallbacks, connectionCallbacks);
+    }
+
+    /**
+     * Creates a client that refuses services older than minVersion, for callers that rely on
+     * telemetry behaviour only newer services provide. A minVersion below BASE_MIN_VERSION is
+     * rejected with IllegalArgumentException so the built-in floor cannot be lowered.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ServiceSettings serviceSettings, StringValue stringValue, int minVersion, ClientCallbacks clientCallbacks, ConnectionCallbacks connectionCallbacks) {
         super(context, looper, 270, serviceSettings, clientCallbacks, connectionCallbacks);
+        if(minVersion < BASE_MIN_VERSION)
+        {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is below " + BASE_MIN_VERSION);
+        }
         this.telemetryOptions = stringValue;
+        this.minVersion = minVersion;
     }
 
     @Override
     public final int getMinVersion()
     {
-        return 203400000;
+        // BASE_MIN_VERSION unless this client was created with a higher minimum.
+        return minVersion;
     }
 
     @Override
